When the district list cannot be loaded, the picker screen stays empty and useless. With no connection it shows a brief toast, and on a server error it shows another. A malformed response, or one with no districts, shows nothing at all. In every case the user has to back out and reopen the screen to try again. The screen should say that loading failed and let the user retry in place. Separately, anything typed into the search box before the list arrives is ignored when the rows first appear. That query should be applied as soon as the data lands.

Today onCreate resets the static districts list and checks ConnectionDetector. If there is a connection it calls makeJsonObjReq. If not, it shows a short "No Internet Connection" toast and does nothing else. The request is never tried again, so the list stays empty and the filter has nothing to match. The only way out is to leave the screen and come back, which is awkward for a picker that another screen launches to get a result.

The response path has the same gap in quieter forms. onErrorResponse dismisses the loading dialog and shows a long toast with R.string.server_error, and nothing follows. If the body has no "Data" array, getJSONArray throws and the outer catch only prints the stack trace. If "Data" is an empty array, the else branch dismisses pd and stops. If the array has entries but every one lacks "district_id" or "district_name", the inner catch skips each one. An adapter is then installed over an empty list. All four cases end on a blank screen with no way forward.

The fix I want is one path for "load the list, and if that fails, ask". I'll pull the connection check out of onCreate into a small loadDistricts method. onCreate calls it once, and a retry calls it again. A showRetryDialog method puts up an AlertDialog with the failure message and two buttons. "Retry" dismisses the dialog and calls loadDistricts. "Cancel" only dismisses it, so the user stays on the screen and can still press back. I considered making Cancel finish the activity. That would be a new way of ending the picker without a result, and leaving stays the user's choice through back, as it is today.

Why a dialog and not a retry button in the layout? The layout is a separate resource, and this screen can't reference a view that isn't there. AlertDialog comes with the platform and ProgressDialog is already used here, so the modal style matches. The dialog is not cancelable. Otherwise tapping outside would have the same effect as Cancel, which is harmless, but keeping the two buttons as the only choices is clearer.

The no-connection case shows "No Internet Connection", the same text the toast had. The server-error case uses getString(R.string.server_error), the same string the toast showed. The missing-"Data" case also uses the server error string, since a body without the expected array is effectively a server fault. An empty array, or an array where every entry was skipped, shows "No districts found". The toasts for these two failures go away because the dialog carries the same message. Showing both would say the same thing twice.

showRetryDialog has to be careful about lifecycle. A Volley callback can arrive after the user has backed out. Showing a dialog on a finishing activity fails because its window is being torn down. So the method returns early when isFinishing() is true. The success path doesn't need that guard, because setting an adapter on a dying activity is harmless.

Retrying raises the question of the list's contents. onCreate creates a fresh ArrayList, but a retry doesn't go through onCreate. makeJsonObjReq therefore clears districts at the start. I clear the list rather than assigning a new one so the static field keeps one identity for the life of the screen. Today a failed attempt adds nothing before failing, because getJSONArray throws before the loop and the error listener adds nothing. The clear still makes the method safe to call any number of times. A partly good response followed by a retry can then never double the rows.

Clearing a list that an adapter is showing, without telling the adapter, would confuse the RecyclerView. That leads to the second part of the change. Today the success path builds an adapter directly over districts, while typing builds adapters over filtered copies. I'll move the body of onTextChanged into an applyFilter method that takes the query. The text watcher calls it on each keystroke, and the success path calls it with search.getText(). After that, every adapter holds its own filtered copy and never the static list. Clearing districts at the start of a retry can't pull rows out from under a live adapter.

Routing the first display through the filter also fixes the search box problem. Suppose the user types "ab" while the loading dialog is up. The watcher fires on an empty districts list and installs an empty adapter. Then ten districts arrive, three of whose ids contain "ab". Currently the success path installs an adapter over all ten, while the box still reads "ab". After the change, applyFilter lowercases "ab", scans the ten ids and shows the three matches. With an empty box the query is "", every id contains it, and all ten rows appear in server order. That is the same as today's first display.

The filter's behaviour itself stays as it is. The query and each getId() are lowercased, matching is by contains, and order is preserved. A new LinearLayoutManager and a new ViewAdapter are built over the filtered list, followed by notifyDataSetChanged. Only its location moves. Taps still index into the filtered rows, so the "coursename" and "courseid" extras returned with RESULT_OK are unchanged. Callers that only declare a field of type District.ViewAdapter are unaffected, because the inner class and the public myAdapter field stay as they are.

Some comments would become false and need mending. The one in onCreate says no request is made and the list stays empty. That is still true, but only until the user retries. The one before getJSONArray says the outer catch sets no adapter and now has to mention the retry. The note that the adapter keeps a reference to the static list no longer holds. It is replaced by one explaining that the first display goes through the filter.

For the all-entries-skipped case, I'll check districts.isEmpty() after applyFilter in the success branch. applyFilter still installs an empty adapter there, which matches what the screen shows, and the dialog then offers another attempt. The stray pd.dismiss() calls stay, since pd is never shown and dismissing it is a no-op. The dialog is shown only after pdialog is dismissed in both callbacks, so the loading and retry dialogs never overlap. After a retry, the user can't tap Retry again until the new request has finished, because showRetryDialog only runs from its failure paths.

A test should pin down a few things. With no connection, the dialog appears with "No Internet Connection", and after connectivity returns, Retry loads and shows the list. An error response produces the server-error dialog instead of a toast. A body without "Data" also produces a dialog, and an empty "Data" array shows "No districts found". Two consecutive successful loads leave each district listed once, not twice. A query typed before the response arrives is reflected in the first rows shown. Tapping a row in that filtered view returns that row's name and id.

@@ -9,12 +9,14 @@
 package android.assignment.com.jhatpatconnection.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.assignment.com.jhatpatconnection.AppController;
 import android.assignment.com.jhatpatconnection.ConnectionDetector;
 import android.assignment.com.jhatpatconnection.Model.State;
 import android.assignment.com.jhatpatconnection.R;
 import android.assignment.com.jhatpatconnection.Utils;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,15 +74,51 @@
         pd.setCancelable(false);
 
         cd = new ConnectionDetector(this);
-        // Without a connection no request is made and the list stays empty; the filter is still
-        // attached and simply matches nothing.
+        // Without a connection no request is made and the list stays empty until the user
+        // retries; the filter is still attached and simply matches nothing meanwhile.
+        loadDistricts();
+
+        addTextListener();
+
+    }
+
+    /**
+     * Starts the download when ConnectionDetector reports a connection; otherwise offers a retry
+     * dialog so the user can try again once the connection is back.
+     */
+    private void loadDistricts() {
         if (cd.isConnectingToInternet())
             makeJsonObjReq();
         else
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-        addTextListener();
-
+            showRetryDialog("No Internet Connection");
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them run loadDistricts() again without
+     * leaving the screen. Nothing is shown once the activity is finishing, since its window is
+     * going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDistricts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -88,6 +126,10 @@
      * of the two callbacks dismisses it.
      */
     private void makeJsonObjReq() {
+        // A retry starts from an empty list so rows from an earlier attempt are never doubled.
+        // The list object itself is kept; adapters only ever hold filtered copies of it.
+        districts.clear();
+
         final ProgressDialog pdialog = new ProgressDialog(this);
         pdialog.setMessage("Loading...");
         pdialog.setCancelable(false);
@@ -106,7 +148,7 @@
 
                         try {
                             // A response without a "Data" array throws here and falls to the outer
-                            // catch, which leaves the list empty and sets no adapter.
+                            // catch, which leaves the list empty and offers a retry.
                             JSONArray jsonArray = response.getJSONArray("Data");
 
                             if (jsonArray.length() > 0) {
@@ -128,15 +170,20 @@
                                 pd.dismiss();
                                 Utils.write("to===" + districts.size());
 
-                                // The adapter keeps a reference to the static list itself, the
-                                // same list the filter scans.
-                                myAdapter = new ViewAdapter(District.this, districts);
-                                navRecycler.setAdapter(myAdapter);
+                                // The rows go through the same filter as typing, so a query
+                                // entered while the list was loading is honoured at once.
+                                applyFilter(search.getText());
+
+                                // Every entry may have been skipped above, leaving nothing to pick.
+                                if (districts.isEmpty())
+                                    showRetryDialog("No districts found");
                             } else {
                                 pd.dismiss();
+                                showRetryDialog("No districts found");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog(getString(R.string.server_error));
                         }
 
                     }
@@ -146,7 +193,7 @@
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
                 System.out.println("post==" + error);
-                Toast.makeText(District.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                showRetryDialog(getString(R.string.server_error));
             }
         });
 
@@ -158,36 +205,44 @@
     }
 
 
+    /**
+     * Shows the districts whose id contains the query and installs a new adapter over a fresh
+     * filtered list. Used both for each keystroke and for the first display after a load.
+     */
+    private void applyFilter(CharSequence query) {
+
+        // The query and each id are both lowercased, so matching ignores case; "AB"
+        // becomes "ab" and matches an id "xAbY", which is lowered to "xaby".
+        query = query.toString().toLowerCase();
+
+        final ArrayList<State> filteredList = new ArrayList<>();
+
+        // Scans the full static list on every call and keeps the original order; an
+        // empty query matches every entry, because any string contains "".
+        for (int i = 0; i < districts.size(); i++) {
+
+            final String text = districts.get(i).getId().toLowerCase();
+            if (text.contains(query)) {
+
+                filteredList.add(districts.get(i));
+            }
+        }
+
+        navRecycler.setLayoutManager(new LinearLayoutManager(District.this));
+        // Because the new adapter holds filteredList, a tap indexes into the filtered
+        // rows: position 0 returns the first match, not the first district.
+        myAdapter = new ViewAdapter(District.this, filteredList);
+        navRecycler.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();  // data set changed
+    }
+
     public void addTextListener() {
 
         search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-
-                // The query and each id are both lowercased, so matching ignores case; "AB"
-                // becomes "ab" and matches an id "xAbY", which is lowered to "xaby".
-                query = query.toString().toLowerCase();
-
-                final ArrayList<State> filteredList = new ArrayList<>();
-
-                // Scans the full static list on every keystroke and keeps the original order; an
-                // empty query matches every entry, because any string contains "".
-                for (int i = 0; i < districts.size(); i++) {
-
-                    final String text = districts.get(i).getId().toLowerCase();
-                    if (text.contains(query)) {
-
-                        filteredList.add(districts.get(i));
-                    }
-                }
-
-                navRecycler.setLayoutManager(new LinearLayoutManager(District.this));
-                // Because the new adapter holds filteredList, a tap indexes into the filtered
-                // rows: position 0 returns the first match, not the first district.
-                myAdapter = new ViewAdapter(District.this, filteredList);
-                navRecycler.setAdapter(myAdapter);
-                myAdapter.notifyDataSetChanged();  // data set changed
+                applyFilter(query);
             }
 
             @Override
